The corporation-tax build does not complain about a bad condition. If a statement is selected but the condition has no company or no date, the nulls go straight into every statement query. The build may then quietly return null, as if there were no data, or fail somewhere deep inside a getter with no hint of which statement was involved. An unchecked failure in one of the three getters also gives no hint of which statement or period it belonged to. An empty result from the XML builder is passed on unnoticed.

The build should reject a missing condition, or a missing company or date, up front, and name the statements that need it. Unchecked getter failures should name the statement, company and date, and keep the original cause. An empty builder result should be reported as an error. Callers should be able to tell "no data" from "something went wrong".

Right now `build` reads the three flags on the `CorporationTaxBuildCondition` and calls `getBs`, `getPl` or `getChangesInNetAssets` for each one that is set. Each helper builds its getter's condition from only `condition.getCompany()` and `condition.getDate()`, asks a component for the statement list, and turns a null or empty list into null. If all three lists end up null, `build` returns null. Otherwise it hands the lists to `CorporationTaxXMLBuilder` and returns whatever `builder.build(condition.getFiscalYear())` gives back, unchecked.

The weakness is that nothing between the caller and the getters checks that the condition makes sense. A condition with `hasBs()` true but no company goes into `getBalanceSheetGetterCondition`, which copies the null company into the getter condition. What happens after that depends on the getter. It probably either finds nothing, in which case `getBs` maps the empty list to null and `build` returns null exactly as if the company had no balance sheet, or it fails with some unchecked exception far from the real cause. Neither outcome tells the screen or the caller that the input was incomplete. The UI controller takes the result of `build` as a `byte[]` and has to treat null as "nothing to output". A missing company therefore looks the same as a legitimately empty period.

The same lack of context applies to getter failures. If `getter.get(c)` throws an unchecked exception in any of the three helpers, the exception passes through as it is. The stack trace shows which getter class failed, but not which company and date the build was for. When several statements are built for the same request, the message is also not phrased in terms of the statement the user selected. The last gap is at the end of `build`: if the builder returns null or an empty array even though at least one list was non-null, `build` passes that on. The null result then looks like the "nothing selected" case that the existing comment tells callers to check for.

I want `build` to validate first. A null condition is a programming error and should fail with an `IllegalArgumentException` that says the condition is missing, instead of a bare `NullPointerException` on `condition.hasBs()`. When at least one statement flag is set, both company and date are required, because every helper copies exactly those two fields into its getter condition. A missing one should fail with an `IllegalArgumentException` whose message names the missing field and the selected statements. When no flag is set, company and date are never used, so I leave that case alone. `build` keeps returning null for it, as the existing comment promises.

I put the checks in a single protected `validateCondition` called at the top of `build`. The alternative is to check in each of the three `get...GetterCondition` helpers. That would repeat the same two checks three times, and with two statements selected and no company, the error would fire from whichever helper happened to run first, naming only one statement. Checking once, before any getter is asked, also means no query runs with a half-filled condition. Keeping the method protected matches the rest of the class, whose helpers are all protected so that a subclass can adjust them.

For getter failures I wrap `getter.get(c)` in each helper and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message names the statement (貸借対照表, 損益計算書, 株主資本等変動計算書) and adds the company and date. The original exception is kept as the cause. I do not touch `TException`. It is declared on every getter-calling helper and is probably a checked exception the getters throw on purpose, so it should keep reaching the caller unchanged. Wrapping only the unchecked failures adds context without changing the contract that callers already handle through `throws TException`.

To build messages I add two small helpers. `describeCondition` renders the company and date as "（会社=…、日付=…）". `describeTargets` lists the selected statements as "（対象=貸借対照表、損益計算書）" and so on. Both use `StringBuilder.append`, which takes whatever type `getCompany()` and `getDate()` return, so they make no assumption about those types beyond what the helpers already rely on. `describeCondition` is only reached after validation has passed, so it never prints a null company by accident. `validateCondition` uses `describeTargets` for its own messages because company or date may be the thing that is missing.

For the builder result, I check `bytes == null || bytes.length == 0` after `builder.build`. At that point at least one list is known to be non-null, and an empty list has already been turned into null, so the builder had real content to write. An empty result can only mean the builder failed to produce the document. Returning null there would be indistinguishable from "nothing selected". So I throw an `IllegalStateException` that includes the fiscal year passed to the builder. Concatenating `condition.getFiscalYear()` into the message works whatever its type is.

Take a condition with `hasBs()` true, `hasPl()` true, no company, and a date set. Today `getBs` and then `getPl` each run a query with a null company. If both come back empty, `build` returns null and the caller shows "no data". With the new code, `validateCondition` throws `IllegalArgumentException` with "法人税ビルド条件に会社が指定されていません。（対象=貸借対照表、損益計算書）" before any getter is asked.

A second case has company and date both set, only `hasChangesInNetAssets()` true, and a getter that throws a `NullPointerException` from inside its query. Today that `NullPointerException` reaches the caller on its own. With the new code the caller gets an `IllegalStateException` reading "株主資本等変動計算書の取得に失敗しました。" followed by the company and date in brackets, with the `NullPointerException` as its cause. The exception type a caller sees for unchecked getter failures changes, and the task states that openly. The UI reaches `build` through a generic request call and probably reports any exception the same way, but that still has to be checked. The result for conditions that are complete and succeed does not change. The same lists reach the same builder, and the same bytes come back.

The file's header comment describes what `build` does, so it has to gain a sentence about the validation, the wrapped getter failures and the rejected empty builder result. The `build` Javadoc gets `@throws` lines for the two new unchecked exceptions. The existing comment about returning null "when nothing was selected or every selected statement was empty" stays true: those two cases still return null, and a missing company or date is now an error rather than a silent empty result.

A test should pin down four things. First, a null condition and a condition with a flag set but no company, or no date, each throw `IllegalArgumentException`, and the message names the missing field and the selected statements. Second, a condition with no flags still returns null without validating company or date. Third, a getter stub that throws an unchecked exception produces an `IllegalStateException` with the statement name and the original exception as cause, while a `TException` from the stub passes through as the same instance. Fourth, a builder stub returning an empty array makes `build` throw instead of returning it. The existing output test, which builds a complete condition and reads back the XML, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * bytes. build asks each statement getter only when that statement's flag is set. Each helper
  * copies the company and date into the getter's own condition and maps a null or empty result to
  * null. The lists then go to the XML builder together with the condition's fiscal year.
+ * Before any getter is asked, build rejects a missing condition, and a selected statement without
+ * company or date. An unchecked getter failure is rethrown naming the statement, company and
+ * date, and an empty builder result is reported as an error instead of being returned.
  */
 package jp.co.zaltefen.trans2.tj.model.build;
 
@@ -31,8 +34,13 @@
 	 * @param condition 条件
 	 * @return ビルド結果のXMLバイト郡
 	 * @throws TException ビルド例外
+	 * @throws IllegalArgumentException 条件が未指定、または会社・日付が未指定の場合
+	 * @throws IllegalStateException 計算書の取得、またはXMLのビルドに失敗した場合
 	 */
 	public byte[] build(CorporationTaxBuildCondition condition) throws TException {
+
+		// Reject incomplete input before any getter is queried with a half-filled condition.
+		validateCondition(condition);
 
 		List<BalanceSheet> bsList = null;
 		// A flag that is off and a statement that came back empty both leave the list null. The
@@ -60,6 +68,11 @@
 		builder.setPL(plList);
 		builder.setChangesInNetAssets(changesList);
 		byte[] bytes = builder.build(condition.getFiscalYear());
+		// At least one list is non-null here, so an empty result means the builder failed. Returning
+		// null would look like "nothing selected" to the caller.
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalStateException("法人税XMLのビルド結果が空です。（年度=" + condition.getFiscalYear() + "）");
+		}
 		return bytes;
 	}
 
@@ -75,7 +88,12 @@
 		BalanceSheetGetterCondition c = getBalanceSheetGetterCondition(condition);
 		BalanceSheetGetter getter = getComponent(BalanceSheetGetter.class);
 
-		List<BalanceSheet> bs = getter.get(c);
+		List<BalanceSheet> bs;
+		try {
+			bs = getter.get(c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("貸借対照表の取得に失敗しました。" + describeCondition(condition), e);
+		}
 		// Null and empty results both become null, which build uses to decide whether there is
 		// anything to output.
 		if (bs == null || bs.isEmpty()) {
@@ -110,7 +128,12 @@
 		ProfitAndLossStatementGetterCondition c = getProfitAndLossStatementGetterCondition(condition);
 		ProfitAndLossStatementGetter getter = getComponent(ProfitAndLossStatementGetter.class);
 
-		List<ProfitAndLossStatement> pl = getter.get(c);
+		List<ProfitAndLossStatement> pl;
+		try {
+			pl = getter.get(c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("損益計算書の取得に失敗しました。" + describeCondition(condition), e);
+		}
 		// Same null-or-empty rule as getBs, so an empty profit-and-loss result counts as not
 		// selected.
 		if (pl == null || pl.isEmpty()) {
@@ -143,7 +166,12 @@
 		ChangesInNetAssetsStatementGetterCondition c = getChangesInNetAssetsStatementGetterCondition(condition);
 		ChangesInNetAssetsStatementGetter getter = getComponent(ChangesInNetAssetsStatementGetter.class);
 
-		List<ChangesInNetAssetsStatement> cs = getter.get(c);
+		List<ChangesInNetAssetsStatement> cs;
+		try {
+			cs = getter.get(c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("株主資本等変動計算書の取得に失敗しました。" + describeCondition(condition), e);
+		}
 		// Same null-or-empty rule as getBs, applied to the net-assets statement.
 		if (cs == null || cs.isEmpty()) {
 			return null;
@@ -164,4 +192,68 @@
 		return c;
 	}
 
+	/**
+	 * ビルド条件を検証する
+	 * 
+	 * @param condition 条件
+	 * @throws IllegalArgumentException 条件が未指定、または会社・日付が未指定の場合
+	 */
+	protected void validateCondition(CorporationTaxBuildCondition condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("法人税ビルド条件が指定されていません。");
+		}
+		// With nothing selected, company and date are never used, and build keeps returning null.
+		if (!condition.hasBs() && !condition.hasPl() && !condition.hasChangesInNetAssets()) {
+			return;
+		}
+		// Every statement helper copies company and date into its getter condition, so both are
+		// required as soon as one statement is selected.
+		if (condition.getCompany() == null) {
+			throw new IllegalArgumentException("法人税ビルド条件に会社が指定されていません。" + describeTargets(condition));
+		}
+		if (condition.getDate() == null) {
+			throw new IllegalArgumentException("法人税ビルド条件に日付が指定されていません。" + describeTargets(condition));
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に取得条件を文字列化する
+	 * 
+	 * @param condition 条件
+	 * @return 会社と日付を表す文字列
+	 */
+	protected String describeCondition(CorporationTaxBuildCondition condition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("（会社=").append(condition.getCompany());
+		sb.append("、日付=").append(condition.getDate());
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * エラーメッセージ用に出力対象の計算書を文字列化する
+	 * 
+	 * @param condition 条件
+	 * @return 選択された計算書を表す文字列
+	 */
+	protected String describeTargets(CorporationTaxBuildCondition condition) {
+		StringBuilder sb = new StringBuilder();
+		if (condition.hasBs()) {
+			sb.append("貸借対照表");
+		}
+		if (condition.hasPl()) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("損益計算書");
+		}
+		if (condition.hasChangesInNetAssets()) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("株主資本等変動計算書");
+		}
+		return "（対象=" + sb.toString() + "）";
+	}
+
 }
